The ad dialog cannot be closed by back press or an outside tap, and its close button appears only when the banner image has finished loading or has failed. On a slow connection, or when the load is cancelled, the user faces a blank popup with no way out. Callers should be able to state, when they create the dialog, the longest time in milliseconds that the close button may stay hidden. Once that time passes, the button must appear whatever the image is doing. Callers that state nothing must keep today's behaviour.

The class comment says the dialog cannot be cancelled by back press or an outside tap, so the close button is the user's own way out. That button is set visible in two places only, onLoadingFailed and onLoadingComplete. Until one of them runs, the user has nothing to press that closes the popup.

The cause is that the exit is tied to the end of an asynchronous load whose duration this class does not control. displayImage starts the work and returns, and the image loader calls back when it is done. The loader probably has network timeouts of its own, but they are tuned for fetching images and say nothing about how long a person should be held in front of an empty frame. onLoadingCancelled is worse still: its body is empty, so a cancelled load never reveals the button at all.

I want the bound to be the caller's choice. How long an ad may hold the screen is a product decision that can differ between places that open it, and a fixed number in here would silently change every existing popup. So newInstance gains a three-argument form with closeWaitMillis between the image and the listener, and the two-argument form delegates to it with NO_CLOSE_WAIT, which is 0. MyCircleTabFrg creates its popup through the two-argument form, and that call still compiles and gets a button that waits for the load, as it does now.

The value belongs in the arguments bundle beside the image, not in a plain field like the listener. The listener is lost when the system recreates the dialog, and a wait kept the same way would vanish exactly when the image has to be fetched again. A long in the bundle survives that. I read it with NO_CLOSE_WAIT as the default, so a bundle that lacks the key, such as one saved by an earlier version of the app, simply means no limit.

One alternative is to show the button from the start. That is simpler, but it changes how the ad looks for everybody, and the present callbacks clearly mean the button to arrive with the picture. Another is to reveal it in onLoadingCancelled as well. That helps only the cancelled case and does nothing for a load that is merely slow, which is the more likely trouble, and it would alter the result for callers who set no wait. A timer covers both cases and stays out of the way when it is not requested.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Calling postDelayed on the button itself is tempting, but during bindViews the view is not attached to a window yet, and delayed posts on detached views have behaved differently across Android versions. A handler of our own has no such dependency, and keeping the Runnable in a field gives me something definite to remove later.

Order matters at the start. An image that is already in memory can make the loader call onLoadingComplete before displayImage returns. If the wait began after that call, a timer would be left pending for a button that is already visible. It would do no harm, but it is untidy, so I start the wait just before displayImage, and a callback that arrives at once finds it and removes it. The wait also sits inside the branch for a non-empty url, so the branch that dismisses immediately never schedules anything.

Both load callbacks and the timer end in the same step: drop any pending timer and make the button visible. I put that in showCloseButton so that the three paths cannot drift apart. Whichever comes first wins, and a later one only sets an already visible view to visible again. onLoadingCancelled stays without action, because the timer is still running at that point and will bring the button in due course; a short comment there says so.

Take a wait of 5000 and an image that needs 20 seconds. Under the present lines nothing reveals the button until onLoadingComplete runs at about 20 seconds. With the wait, closeWaitOver runs at about 5 seconds and the user can leave, while the load carries on and the picture still appears if they stay. If the same load is cancelled after 2 seconds, today the button never comes; with the wait it still comes at about 5 seconds.

Now take the same 5000 with an image that arrives after 800 milliseconds. The button appears at about 800 milliseconds both today and afterwards, and the pending timer is removed at that moment. With the two-argument form the stored value is 0, the check for closeWaitMillis at or below NO_CLOSE_WAIT returns early, and nothing is posted. A negative value takes the same exit, which seems kinder than treating it as an instant reveal, and the comment on newInstance states it.

The timer must not outlive the view. If the dialog goes away while the wait is pending, the Runnable would hold the fragment and touch a button nobody can see. Overriding onDestroyView to remove it and then call super handles the close button, the listener dismissing the dialog, and recreation alike. When a view is created again, bindViews starts a fresh full wait. That means a rotation can make the user wait up to the limit once more; I accept it, since carrying the remaining time across would need saved state for a small gain.

The class comment needs to follow, because it says the button becomes visible only from the load callbacks, and that stops being the whole truth. It should also mention that the wait travels in the arguments. Tap handling needs no change: onClick decides by view id and does not care what made the button visible.

A test should pin down five things: with a positive wait and a load that never reports back, the button is hidden before the limit and visible after it; a load that completes early reveals it immediately and leaves no pending callback; a cancelled load still gets its button at the limit; the two-argument form shows nothing until the load ends, however long that takes; and destroying the view before the limit leaves nothing scheduled. Controlling the main looper's clock and substituting the image loader is probably the only awkward part of the setup.

@@ -1,16 +1,19 @@
 /*
  * Shows one banner image in a dialog that cannot be cancelled by back press or an outside tap, and
- * reports taps back to the caller. newInstance puts the image in the arguments bundle and keeps
- * the listener in a plain field. onCreateView inflates or reuses the root view, and bindViews
- * reads the image back, wires both image views to onClick and starts an asynchronous load. The
- * close button is set visible only from the load callbacks, on success or failure. A tap on the
- * image calls onAdClick without dismissing; the close button dismisses and then calls onAdClose.
+ * reports taps back to the caller. newInstance puts the image and the longest wait for the close
+ * button in the arguments bundle and keeps the listener in a plain field. onCreateView inflates or
+ * reuses the root view, and bindViews reads the arguments back, wires both image views to onClick
+ * and starts an asynchronous load. The close button is set visible from the load callbacks, on
+ * success or failure, or once the wait has passed if the caller set one. A tap on the image calls
+ * onAdClick without dismissing; the close button dismisses and then calls onAdClose.
  */
 package com.torvetia.publicmodule.module.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,31 @@
      */
     public AdListener listener;
     /**
+     * As closeWaitMillis, keeps the close button hidden until the image load has ended.
+     */
+    public static final long NO_CLOSE_WAIT = 0;
+    private static final String KEY_CLOSE_WAIT = "closewaitmillis";
+
+    /**
+     * Sets no longest wait, so only the end of the image load reveals the close button.
+     */
+    public static final AdDialog newInstance(BannerADsResult.BannerImg img, AdListener listener){
+        return newInstance(img, NO_CLOSE_WAIT, listener);
+    }
+
+    /**
      * Stores the serializable image under "bannerimg", the same key bindViews reads, so the two
      * must stay in step.
-     */
-    public static final AdDialog newInstance(BannerADsResult.BannerImg img, AdListener listener){
+     *
+     * closeWaitMillis is the longest time the close button stays hidden while the image loads;
+     * zero or less means no limit. It is kept in the arguments as well, so a dialog recreated by
+     * the system still has it.
+     */
+    public static final AdDialog newInstance(BannerADsResult.BannerImg img, long closeWaitMillis, AdListener listener){
         AdDialog adDialog = new AdDialog();
         Bundle b = new Bundle();
         b.putSerializable("bannerimg", img);
+        b.putLong(KEY_CLOSE_WAIT, closeWaitMillis);
         adDialog.listener = listener;
         adDialog.setArguments(b);
         return adDialog;
@@ -76,6 +97,17 @@
     private ImageView adImage;
     private ImageView closeButton;
     private View rootView;
+
+    private final Handler closeWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending wait can be removed once it is no longer needed.
+     */
+    private final Runnable closeWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     private void bindViews(View view){
         Bundle bundle = getArguments();
@@ -89,6 +121,9 @@
         // A null url is not equal to the empty string here, so only an exactly empty url takes the
         // dismiss branch.
         if(!TextUtils.equals(item.url,"")){
+            // Started before the load, because a cached image can report completion before
+            // displayImage returns, and that callback has to find the wait to remove it.
+            startCloseWait(bundle.getLong(KEY_CLOSE_WAIT, NO_CLOSE_WAIT));
             ImageLoader.getInstance().displayImage(item.url, adImage, ImageOptions.getInstance().getOptionsWithResourceAndDisplayer(0, new e(20)), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -97,6 +132,7 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    // A wait set by the caller keeps running and still reveals the close button.
 
                 }
 
@@ -104,12 +140,12 @@
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // Failure reveals the close button as well, so the user can still leave a
                     // dialog whose image did not load.
-                    closeButton.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    closeButton.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 }
             });
         }else {
@@ -117,6 +153,30 @@
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Counts from the moment the image is requested, and starts afresh each time the view is
+     * created.
+     */
+    private void startCloseWait(long closeWaitMillis){
+        if(closeWaitMillis <= NO_CLOSE_WAIT) return;
+        closeWaitHandler.postDelayed(closeWaitOver, closeWaitMillis);
+    }
+
+    /**
+     * Shared by the load callbacks and the wait; whichever comes first reveals the button.
+     */
+    private void showCloseButton(){
+        closeWaitHandler.removeCallbacks(closeWaitOver);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still pending would otherwise hold the fragment and touch a view that is gone.
+        closeWaitHandler.removeCallbacks(closeWaitOver);
+        super.onDestroyView();
     }
 
     @Override
